The floating ball does not survive a screen rotation. The screen width and height it works with are measured once, kept for the whole process and reused by every later float view, so after switching between portrait and landscape the ball keeps using the old size. It can end up partly or fully off screen, the edge docking and drag limits use the wrong bounds, and an open menu sits in the wrong place. A position restored from an earlier session in the other orientation can also land off screen. After a rotation, or when the ball is recreated, it should stay on screen, docked on the same side at a sensible height.

Today the float view keeps `mScreenWidth`, `mScreenHeight`, `mIconWidth` and `mIconHeight` in static fields. `initView` fills them only when one of them is still zero, from `DeviceInfo` and `SmartScaleUtils`. After that, every calculation reads these fields: the clamping in `onTouch` and, probably, the docking slide and the half-hide step. Nothing ever refreshes them. The SDK destroys the float view and creates a new `MMFloatView` when the game asks for it again. That new instance finds the statics already filled and skips the measuring block, so it takes the old width and height from whatever orientation came first.

The view itself also ignores configuration changes. It is attached through `windowManager.addView` with `TYPE_APPLICATION`, so when the activity rotates the window gets the new configuration, but nothing in this class responds. The ball keeps its pixel position, and the popup menu, if it is open, stays where it was first placed.

A concrete case shows the effect. Say the game runs in landscape at 1920x1080 with a multiple of 1, so the icon is 90 pixels. The ball is docked on the right at x = 1830, y = 600. After rotating to portrait the real width is 1080, but `mScreenWidth` is still 1920 and x is still 1830. The ball is fully off screen. When the hide timer fires it sets x to 1920 - 45 = 1875, which is still off screen. Even a drag, if the user could reach the ball, would clamp x to at most 1830 and could never bring it back.

The restore path has a related gap. `rememberFloatViewPosition` stores the raw x and y. `initView` only converts the two exact half-hidden values, `mScreenWidth - mIconWidth / 2` and `0 - mIconWidth / 2`. Saved x = 1875 from a landscape session, restored in portrait with a correct width of 1080, matches neither value and goes straight into `layoutParams.x`. Nothing limits y either, so a y saved near the bottom of a tall portrait screen can fall below a landscape screen.

The fix has two parts. First, the cached size must agree with the current orientation. Second, the position must be brought back inside the screen whenever the size changes or a position is restored. I will track the orientation the cached size belongs to in a static field next to the other static screen data. It has to be static because the size it describes is static and shared across instances; a per-instance field would not notice that an earlier instance measured the screen in another orientation.

To correct the size I will swap width and height when the orientation and the cached size disagree, for example landscape while width is smaller than height. I will not measure again. The code suggests measuring again through `windowManager.getDefaultDisplay().getMetrics`, but the existing `isVirtualKey` check exists precisely because those metrics can differ from the `DeviceInfo` size when a navigation bar is present. Mixing the two sources would shift every bound by the height of the navigation bar. Swapping keeps the values in the same terms `DeviceInfo` gave and uses no API beyond what the class already uses. The helper swaps only when the dimensions truly contradict the orientation, so a square or undefined configuration leaves them alone. It reports whether anything changed, so callers can skip the repositioning work when nothing moved.

`initView` calls this helper right after the measuring block, with the orientation from `context.getResources().getConfiguration()`. This covers both the first instance, where `DeviceInfo` could have been cached in the other orientation, and later instances that reuse the statics. The first time, the stored orientation is `ORIENTATION_UNDEFINED`, so the helper records the real orientation and swaps only if needed.

For live rotation I will override `onConfigurationChanged(Configuration)` on the view, which is a protected `View` hook. When the size really changes, it closes the menu through the existing `setMenuVisiable(false)`. The popup position is derived from the old coordinates, and reopening it is cheap. It then cancels the pending hide task and scales y by the ratio of new height to old height, so the ball keeps its relative height. It docks x fully on screen at the side given by `mIsRight`, clamps, and calls `updateRedDot`, `upDateView` and `timerForHide`. The y scaling is done in long arithmetic so the product cannot overflow, and it is skipped if the old height was zero. I dock x to the full edge instead of scaling it because the ball always rests against one edge and slides there anyway after a drag. Restarting the hide timer keeps the usual behaviour of hiding half the ball after six seconds.

The four clamping comparisons in `onTouch` become a small shared helper, because the restore path and the rotation path need exactly the same bounds: 0 to `mScreenWidth - mIconWidth` for x and 0 to `mScreenHeight - mIconHeight` for y. For a drag the behaviour is unchanged, since the same four checks run in the same order. `initView` applies the helper after the two half-hidden conversions, so saved x = 1875 in a 1080-wide portrait screen ends up at 990 and stays visible. The earlier left-hidden conversion still turns -45 into 0 as before. I deliberately do not clamp the half-hidden placement in `mTimerHandler`, because partly leaving the screen is the point of that step.

In the landscape example, rotating to portrait now swaps the size to 1080x1920. y becomes 600 * 1920 / 1080 = 1066, which is within 1920 - 90. x becomes 1080 - 90 = 990 because `mIsRight` is true. `updateRedDot` then sees 990 > 540 and keeps `mIsRight` true with the red dot on the inner side. Rotating back gives 1066 * 1080 / 1920 = 599 and x = 1830.

Several edge cases need checking. A slide started by `initMargin` may still be running on its timer thread during rotation. It probably reads the static width each step, so it converges to the new edge, and the repositioning sets x explicitly anyway. If the ball is hidden at the moment of rotation, docking brings it fully back and the restarted timer hides it again later. `onConfigurationChanged` may fire for changes other than orientation, such as locale or font scale. In that case the helper reports no change and the method returns right after `super`, leaving position and menu untouched.

Callers keep the same behaviour. The SDK still builds the view with a gravity and a margin, and `show`, `hide`, `destroy` and `rememberFloatViewPosition` are unchanged. No stored preference key or format changes. The saved x and y are written exactly as before, and only the reading side gains a bound.

The existing extras test still holds. A freshly placed right-side ball sits at `getScreenWidth() - iconWidth`, which is inside the clamp. Its y of `getScreenHeight() * 0.3` is below `getScreenHeight() - iconHeight` on any realistic screen, so the public `layoutParams` keep their values.

New tests should check three things. A stale saved x beyond the width is pulled back to `mScreenWidth - mIconWidth`. A configuration change to the other orientation leaves x and y inside the new bounds and scales y proportionally. A configuration change with the same orientation moves nothing and keeps an open menu open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -47,6 +48,8 @@
     private static int mIconWidth, mIconHeight;
     //菜单是否可见
     private static boolean isMenuVisiable;
+    //屏幕宽高对应的屏幕方向, 用于判断横竖屏切换
+    private static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     // 浮标的位置
     public static WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -169,6 +172,8 @@
                 isVirtualKey = true;
             }
         }
+        //横竖屏切换后重新创建浮标时, 校正之前记录的屏幕宽高
+        adaptScreenSize(context.getResources().getConfiguration().orientation);
 
 
         layoutParams = new WindowManager.LayoutParams();
@@ -194,6 +199,8 @@
         }
         layoutParams.x = x;
         layoutParams.y = y;
+        //记录的位置可能来自另一个屏幕方向, 限制在当前屏幕内
+        clampToScreen();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -504,18 +511,7 @@
                 // 为了限制移动范围 在x和y轴上分别相对移动的距离
                 layoutParams.x = moveX;
                 layoutParams.y = moveY;
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.x > mScreenWidth - mIconWidth) {
-                    layoutParams.x = mScreenWidth - mIconWidth;
-                }
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
-                if (layoutParams.y > mScreenHeight - mIconHeight) {
-                    layoutParams.y = mScreenHeight - mIconHeight;
-                }
+                clampToScreen();
 
                 upDateView();
                 break;
@@ -589,6 +585,72 @@
     }
 
 
+    /**
+     * 横竖屏切换时重新计算浮标位置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = mScreenHeight;
+        if (!adaptScreenSize(newConfig.orientation)) {
+            return;
+        }
+        //屏幕宽高变化后, 关闭菜单并把浮标重新放回屏幕边缘
+        setMenuVisiable(false);
+        removeTimerTask();
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * mScreenHeight / oldHeight);
+        }
+        if (mIsRight) {
+            layoutParams.x = mScreenWidth - mIconWidth;
+        } else {
+            layoutParams.x = 0;
+        }
+        clampToScreen();
+        updateRedDot();
+        upDateView();
+        timerForHide();
+    }
+
+    /**
+     * 根据屏幕方向校正记录的屏幕宽高
+     *
+     * @param orientation 当前屏幕方向
+     * @return 屏幕宽高是否发生了变化
+     */
+    private static boolean adaptScreenSize(int orientation) {
+        if (orientation == mOrientation) {
+            return false;
+        }
+        mOrientation = orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((isLandscape && mScreenWidth < mScreenHeight)
+                || (isPortrait && mScreenWidth > mScreenHeight)) {
+            int temp = mScreenWidth;
+            mScreenWidth = mScreenHeight;
+            mScreenHeight = temp;
+            return true;
+        }
+        return false;
+    }
+
+    // 限制浮标位置在屏幕内
+    private static void clampToScreen() {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.x > mScreenWidth - mIconWidth) {
+            layoutParams.x = mScreenWidth - mIconWidth;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (layoutParams.y > mScreenHeight - mIconHeight) {
+            layoutParams.y = mScreenHeight - mIconHeight;
+        }
+    }
+
     public void upDateView() {
         try {
             windowManager.updateViewLayout(MMFloatView.this, layoutParams);
